Releasing the command router reaches only the macro that matches playback at that moment. If playback has moved from one type to another during the session, the macros that handled earlier commands are never told to release, so whatever they still hold stays behind. Release should also cover every macro that has handled a command since the last release. The returned future should finish only when all of them have finished, and it should fail if any of them failed. One failing earlier macro must not keep the others from being released. Sessions that only ever used one macro should behave as they do now.

The router picks a macro again for every call, from the player's current playback type. For an ordinary command such as `rewind` that is right, because the command concerns what is playing now. `release` uses the same lookup, although its question is a different one. It concerns everything the router has set in motion so far, and the current playback type says nothing about that.

The comment on `release` admits the gap: only the macro selected at that moment is called, and the others are not. A macro that handled commands under an earlier playback type therefore never learns that the session is over. Whether each macro really holds something that needs releasing still has to be checked in the macros themselves. However, they all offer `release`, and the router is probably the only place that knows which of them were used.

Here is a concrete case. The playback type is `LISTEN_WITH` and the client calls `switchRepeatMode`, so `lanriVexCommandMacro` handles it. Playback then changes to `NORMAL` and `release` is called. Under the present lines `selectMacro()` returns `defaultCommandMacro`, its `release` runs, and its future goes back to the caller. `lanriVexCommandMacro` is not called at all, and nothing in the result shows that.

The simplest remedy would be to call `release` on every macro the constructor receives. I decide against it, because a macro that never handled a command would then be asked to tear down something it never set up, and I don't know that each macro tolerates that. Remembering the macros that were used keeps the calls to those with a reason to be released. It also leaves a session with a single macro exactly as it is today.

Another possibility is to release the old macro as soon as the selection changes. The router only notices a change when the next command arrives, so the timing would be arbitrary. Playback can also switch back a moment later, and the macro would then be used after its release. Deferring the work to `release` avoids both problems.

The bookkeeping belongs in `selectMacro()`, since commands such as `rewind` already go through it and need no change of their own. The plain lookup becomes `macroForPlayback()`, and `selectMacro()` calls it and adds the result to `usedMacros`. `getAvailableCommands` switches to the plain lookup, because asking which commands exist is a query and should not mark a macro as used. `release` also uses the plain lookup, since it must not register the macro that it is about to release.

I use a `CopyOnWriteArraySet` for `usedMacros`. It keeps the order of first use, stores each macro once, and tolerates commands from different threads, which I can't rule out here. It can hold only the few macros the router knows, so the cost of copying is negligible. One narrow race remains: if a command reuses a macro on another thread while `release` is emptying the set, that use may be forgotten. A command racing with `release` has no well-defined outcome today either, so I accept this.

The order of the calls matters. I release the earlier macros first, in order of first use, and the currently selected one last. The selected macro is probably the one closest to the live player, so it makes sense for the others to finish their calls before it. This order also settles what happens with exceptions. If the selected macro throws directly from `release`, the exception reaches the caller as it does now, and by then every earlier macro has already been called.

An earlier macro that throws directly needs different treatment, because its exception would otherwise stop the loop and leave the rest unreleased. `releaseEarlier` catches the exception and turns it into a failed future, so it is reported through the same channel as an asynchronous failure. In the example above, a throwing `lanriVexCommandMacro` still leaves `defaultCommandMacro` released, and the caller gets a future that fails with the exception thrown.

For the returned future I choose `Futures.whenAllComplete` over `Futures.allAsList`. The latter fails as soon as one input fails, which could tell the caller that release is over while another macro is still working. It would also change the result into a list. With `whenAllComplete` the combiner runs once every future is done, reads the selected macro's result first, and then checks the earlier ones. On success the caller receives the selected macro's value. If the selected macro fails, its failure takes precedence over the others. `Futures.getDone` throws an `ExecutionException` for a failed input, and the combiner unwraps it, so the caller sees the macro's own cause. The direct executor is adequate because the combiner only reads finished futures.

In the same example the new lines give this: `usedMacros` contains `lanriVexCommandMacro`, the selected macro is `defaultCommandMacro`, both are released in that order, and the returned future completes with the value from `defaultCommandMacro` once both are done. If playback stays `NORMAL` throughout, `usedMacros` contains only `defaultCommandMacro`. Filtering out the selected macro leaves an empty list, and `release` returns that macro's own future without wrapping it. The same holds if no command was ever sent.

The set is emptied at the start of `release`, so a second `release` reaches only the selected macro plus any used in between. A macro whose release failed is not retried later unless it is used again or is still selected, which seems acceptable because the failure is reported to the caller. The constructor keeps its parameters, so `MediaModule.kt`, which builds the router and passes it on as `commandMacro`, needs no change. The header comment says that every method returns exactly what the chosen macro returns, so it has to mention the exception for `release`.

A test should use fake macros that count calls and return futures the test controls. It should pin down that a macro used under `LISTEN_WITH` is released after a switch to `NORMAL`, that an unused macro is not, and that `getAvailableCommands` alone does not count as use. It should also check that the returned future stays pending until the last macro finishes, that a throwing earlier macro does not prevent the selected one from being released, and that a session with one macro gets back the very same future instance.

@@ -1,20 +1,26 @@
 /*
  * Routes every player command to one of several command macros. The macro is chosen again on each
  * call, from the player's playback type and, for podcasts, the kind of item now playing. Because
- * nothing is cached, two calls made for one client action can reach different macros if playback
- * changes between them. Each method returns exactly what the chosen macro returns.
+ * the choice is not cached, two calls made for one client action can reach different macros if
+ * playback changes between them. Each method returns exactly what the chosen macro returns, except
+ * that release also covers the macros that handled earlier commands, and its future then waits for
+ * all of them. For this the router remembers which macros it has used since the last release.
  */
 package com.brivalor.service.media3.command
 
 import app.media3.commands.LanriVexCommandMacro
 import app.podcast.macro.MusicCommandMacro
 import app.podcast.macro.VoiceCommandMacro
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.brivalor.service.media.KKPlayerMiddle
 import com.brivalor.service.media.PlaybackType
 import com.brivalor.service.media3.Media3ExperimentalFeature
 import com.brivalor.service.`object`.PlayableEpisode
 import com.brivalor.service.`object`.Track
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 自定義 APP PlayerCommand 處理委派:
@@ -33,6 +39,12 @@
         private const val TAG = "BRIVALORCommandMacro"
     }
 
+    /**
+     * Macros that have received a command since the last release, in order of first use. Commands
+     * may arrive on different threads, so the set must allow concurrent access.
+     */
+    private val usedMacros = CopyOnWriteArraySet<PlayerCommands>()
+
     @Media3ExperimentalFeature(
         hint = "分類規則應該和 MediaNotificationController.updateNotification 相似",
     )
@@ -41,7 +53,7 @@
      * picks the music macro, and LISTEN_WITH picks the lanriVex macro. NORMAL always uses the
      * default macro.
      */
-    private fun selectMacro() = when (player.getPlaybackType()) {
+    private fun macroForPlayback(): PlayerCommands = when (player.getPlaybackType()) {
         PlaybackType.LISTEN_WITH -> lanriVexCommandMacro
         PlaybackType.PODCAST -> {
             // A null item fails both type checks, so it falls through to the default macro, as
@@ -57,11 +69,21 @@
     }
 
     /**
+     * Picks the macro for a command and remembers it, so that [release] still reaches it when
+     * playback has moved on to another macro by then.
+     */
+    private fun selectMacro(): PlayerCommands {
+        val macro = macroForPlayback()
+        usedMacros.add(macro)
+        return macro
+    }
+
+    /**
      * The set reflects the macro selected at query time. A command sent later may be handled by a
-     * different macro if playback changed in between.
+     * different macro if playback changed in between. The query does not count as use of the macro.
      */
     override fun getAvailableCommands(): Set<String> {
-        return selectMacro().getAvailableCommands()
+        return macroForPlayback().getAvailableCommands()
     }
 
     override fun play(): ListenableFuture<*> {
@@ -96,10 +118,50 @@
     }
 
     /**
-     * Only the macro selected at this moment receives release. The other macros are not called.
+     * Releases every macro used since the last release, then the macro selected at this moment.
+     * Macros that were neither used nor selected are not called. If only the selected macro is
+     * concerned, its own future is returned.
      */
     override fun release(): ListenableFuture<*> {
-        return selectMacro().release()
+        val selected = macroForPlayback()
+        val used = usedMacros.toList()
+        usedMacros.removeAll(used)
+
+        val earlier = used.filter { it !== selected }
+        if (earlier.isEmpty()) {
+            return selected.release()
+        }
+        val earlierReleases = earlier.map { releaseEarlier(it) }
+        return joinReleases(selected.release(), earlierReleases)
+    }
+
+    /**
+     * An exception becomes a failed future, so that the remaining macros are still released.
+     */
+    private fun releaseEarlier(macro: PlayerCommands): ListenableFuture<*> {
+        return try {
+            macro.release()
+        } catch (e: Exception) {
+            Futures.immediateFailedFuture<Any?>(e)
+        }
+    }
+
+    /**
+     * Completes when all releases are done, with the result of the selected macro. Any failure
+     * fails the returned future, and a failure of the selected macro takes precedence.
+     */
+    private fun joinReleases(
+        selected: ListenableFuture<*>,
+        earlier: List<ListenableFuture<*>>
+    ): ListenableFuture<*> {
+        return Futures.whenAllComplete(earlier + selected).call(
+            Callable<Any?> {
+                val result = Futures.getDone(selected)
+                earlier.forEach { Futures.getDone(it) }
+                result
+            },
+            MoreExecutors.directExecutor()
+        )
     }
 
     override fun rewind(): ListenableFuture<*> {
